The upgrade dialog can always be waved away: the user taps cancel or presses back and carries on with the old version. Callers need an optional way to present an upgrade that cannot be put off, with no cancel button, no closing by the back key, and a dialog that stays up after confirm. Existing calls must behave as they do now, and the already-latest notice must always remain closable.

Today the dialog knows two situations. When alreadyLatest is true, cancel is hidden and confirm only dismisses. Otherwise cancel is visible, each button calls its listener method, and both then dismiss. Nothing in the constructor lets a caller say that the upgrade is required, and nothing around the buttons changes the fragment's cancelable state, which DialogFragment leaves on by default, so the back key closes the dialog as well.

I add a fourth constructor parameter, mandatory, defaulting to false and placed last. AAS02Activity builds the dialog with three positional arguments, so that call keeps compiling and keeps its present behaviour. The default also preserves the generated no-argument constructor that the class comment says the framework relies on. A caller could set isCancelable to false itself, but that deals only with the back key: the cancel button would still be there and confirm would still dismiss. The three effects belong together, so the dialog should own them.

The confirm button deserves the most thought. If it dismissed after onConfirm, a user who is sent off to fetch the upgrade and comes back without it would find the dialog gone. Leaving it open keeps the demand in place and gives a retry when the first attempt fails. The price is that onConfirm may fire more than once, and that the caller has to call dismiss when the dialog should go. I state both in the class comment, because they differ from the ordinary mode.

Combining mandatory with alreadyLatest needs a rule, since a notice that nothing newer exists must not trap anybody. I derive mustUpgrade as mandatory and not alreadyLatest, and the back key and confirm handling depend on that. With an empty listener, UpgradeDialog("v2", false, listener, true) gives mustUpgrade true: cancel is GONE, back does nothing, and confirm calls onConfirm and stays. UpgradeDialog("v2", true, listener, true) gives false: cancel is GONE because of alreadyLatest, and confirm just dismisses, exactly as with three arguments. UpgradeDialog("v2", false, listener) shows cancel and dismisses after either button, both before and after. I only ever switch isCancelable off, and only when mustUpgrade holds, so a caller that has set it for an ordinary dialog is not overridden.

A dialog re-created through the no-argument constructor gets the defaults, so it is not mandatory; a caller that insists on the upgrade probably has to show it again after a restore. A test should pin four things: in mandatory mode cancel is hidden and isCancelable is false; two confirm taps give two onConfirm calls with the dialog still showing; with both flags set, one confirm tap closes it without reaching the listener; and the three-argument form still shows cancel and closes after either button.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a version-check message in a scrollable text view, with confirm and
  * cancel buttons. In normal mode each button calls the listener and then dismisses. With
  * alreadyLatest, the title changes, cancel is hidden, and confirm only dismisses. Touching outside
- * the dialog does not close it.
+ * the dialog does not close it. With mandatory, cancel is hidden, the back key does not close the
+ * dialog, and confirm calls the listener but leaves the dialog open.
  */
 package com.telvobex.slide_rail.aas02.ui.dialog
 
@@ -23,12 +24,21 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which the
  * fragment framework uses when it re-creates the dialog.
+ *
+ * Set mandatory for an upgrade that the user may not put off. The dialog then stays open after
+ * confirm, so onConfirm can be called more than once, and the caller closes the dialog with
+ * dismiss() when it should go. Together with alreadyLatest, mandatory has no effect: there is
+ * nothing to upgrade to.
  */
 class UpgradeDialog(
     private val msg: String = "",
     private val alreadyLatest: Boolean = false,
-    private val listener: UpgradeDialogClickListener? = null
+    private val listener: UpgradeDialogClickListener? = null,
+    mandatory: Boolean = false
 ) : DialogFragment() {
+
+    // The "already latest" notice can always be closed, whatever the caller asked for.
+    private val mustUpgrade: Boolean = mandatory && !alreadyLatest
 
     interface UpgradeDialogClickListener {
         fun onConfirm()
@@ -59,7 +69,11 @@
         tvMsg.text = msg
 
         val cancelBtn = view.findViewById<Button>(R.id.cancel_button)
-        cancelBtn.visibility = if (alreadyLatest) View.GONE else View.VISIBLE
+        cancelBtn.visibility = if (alreadyLatest || mustUpgrade) View.GONE else View.VISIBLE
+        if (mustUpgrade) {
+            // Keeps the back key from closing the dialog.
+            isCancelable = false
+        }
         cancelBtn.setOnClickListener {
             listener?.onCancel()
             dismiss()
@@ -71,7 +85,10 @@
             if (!alreadyLatest) {
                 listener?.onConfirm()
             }
-            dismiss()
+            // A mandatory upgrade stays on screen, so that the user can try again.
+            if (!mustUpgrade) {
+                dismiss()
+            }
         }
 
         return view
